The leaves armor's chestplate protects less than its leggings: the chestplate gives 5 armor points and the leggings 6, the reverse of how vanilla armor ranks its pieces. Each piece's numbers are looked up by slot index, so the order of the values says nothing about which piece gets which.

Make each value belong to a named armor piece and give the chestplate the higher value. Non-armor slots (main hand, off hand) should get 0 instead of borrowing the boots or leggings values. Durability and the total protection of the set must stay the same.

The material the four leaves armor pieces share answers per-slot questions with anonymous arrays indexed by `slot.func_188454_b()`. Durability is `new int[]{13, 15, 16, 11}[index] * 15`. Damage reduction is `new int[]{2, 6, 5, 2}[index]`. For armor slots the index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. Read that way, the durability table is sensible: boots 13, leggings 15, chestplate 16, helmet 11, each times 15.

The reduction table does not follow that order. Index 1 is LEGS and gets 6. Index 2 is CHEST and gets 5. The leggings therefore outrank the chestplate. Every vanilla set of this size gives the larger share to the chest piece, and this one totals 15, the same as iron (2, 5, 6, 2 in FEET, LEGS, CHEST, HEAD order). The two middle numbers are almost certainly swapped. That is easy to do with an index array, because nothing in the line says which position belongs to which piece.

There is a second, smaller weakness in the same lookup. The hand slots also have indexes: MAINHAND is 0 and OFFHAND is 1, the same numbers as FEET and LEGS. A caller that asks about MAINHAND today gets the boots' 195 durability and 2 protection, and OFFHAND gets the leggings' values. The comment says indexes outside 0–3 throw, but no slot of this enum ever gets there. The real hazard is the silent aliasing, not an exception. Vanilla probably only asks with the item's own armor slot, so this rarely shows. Still, the answer for a hand slot should not be armor numbers.

The simplest repair would be to swap the 6 and the 5 in the array. That fixes the numbers but keeps the cause: a positional table whose meaning depends on an index order the reader has to remember. It also leaves the hand-slot aliasing in place.

A guard on the slot group in front of each array would fix the aliasing but still hide which number belongs to which piece. A switch on the slot itself, with FEET, LEGS, CHEST and HEAD as labels and a default of 0, states the mapping outright and handles hand slots in one place. That is the route I take for both methods. I keep the `* 15` scaling visible in the durability cases so the base values stay easy to compare with the old table.

Two examples. Asking for the reduction of CHEST now runs `new int[]{2, 6, 5, 2}[2]` and gets 5; afterwards the CHEST case returns 6. LEGS goes from `[1]`, which is 6, to 5. FEET stays 2, since it was `[0]` = 2 and is now 2, and HEAD stays 2. The set still totals 15. For durability, FEET gives 13 * 15 = 195 before and after, and HEAD gives 11 * 15 = 165 before and after. MAINHAND goes from 195 durability and 2 reduction to 0 and 0, and OFFHAND from 225 and 6 to 0 and 0.

Enchantability, toughness, knockback resistance, the repair ingredient, the name and the texture selection are all outside the two methods and untouched. So are the registry names and the `@ObjectHolder` paths, so nothing that finds these items by name is affected.

The methods remain overrides with the same signatures, and `ArmorItem` probably reads them once per piece when each supplier runs. The chestplate will simply be built with 6 protection instead of 5. A switch over the enum inside the anonymous class compiles to ordinary Java, so it needs no new import. `EquipmentSlotType` is already imported, and the case labels use the bare constant names.

The comments need updating too. The one above the durability method talks about an index selecting a base and about out-of-range indexes throwing; neither is true afterwards. I replace it with a note that the slot picks its own base and that hand slots get 0. The reduction comment said "same index, index 0 gives 2"; it should instead say which piece gets which protection. The file's header says "Slot-indexed arrays give the per-piece numbers", which also becomes false and needs rewording.

A test should fetch the registered chestplate and leggings and check their damage reduction is 6 and 5. It should check boots and helmet are both 2, and that all four durabilities are still 195, 225, 240 and 165. If the test can reach the material, for example through any of the pieces' material, it should also check MAINHAND and OFFHAND return 0 for both durability and reduction. That pins the aliasing fix as well as the swap.

@@ -2,8 +2,8 @@
  * Creates helmet, chestplate, leggings and boots items from one shared anonymous IArmorMaterial
  * and adds a supplier for each to elements.items, so nothing is built until that list is consumed.
  * Forge then injects each registered item into the @ObjectHolder field whose path matches its
- * registry name. Slot-indexed arrays give the per-piece numbers, and the slot also selects the
- * texture layer.
+ * registry name. Per-slot switches give the per-piece numbers, matching each armor slot by
+ * name, and the slot also selects the texture layer.
  */
 package net.mcreator.newarmor.item;
 
@@ -48,14 +48,38 @@
 		// pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base that is then scaled by 15, so index 3 gives 11 *
-				// 15 = 165. Indexes outside 0–3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot names its own base, which is then scaled by 15, so HEAD gives
+				// 11 * 15 = 165. The hand slots share indexes 0 and 1 with FEET and LEGS, so they
+				// are matched by slot rather than by index and get 0 instead of an armor value.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, no scaling, so index 0 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same per-slot matching, no scaling. The chestplate gives the most protection (6),
+				// the leggings 5, and the boots and helmet 2 each; hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
